The payment picker gives no clue when it is opened with bad input. If the intent has no extras, the screen stays empty and says nothing. If the "keyDataPayment" extra is missing, it quietly parses the text "null". If the JSON is malformed, it crashes with a bare parse error. Nothing records which option the user picked either.

We need log output for each of these cases, so that a blank or crashing payment screen can be traced back to what the calling screen sent. The screen should behave exactly as it does today.

Today onViewReady reads the extras and builds a Gson TypeToken for List<PaymentItem>. It parses String.valueOf(extras.getString("keyDataPayment")) and calls initComponent. Every failure on that path is silent or unexplained. When extras is null, the if block is skipped and nothing happens, so the user sees an empty list under a screen that was never set up. When the extras exist but the key is missing, getString returns null and String.valueOf turns it into the four characters "null". Gson parses that to a null list, and adapter.setItem receives null. When the string is present but malformed, fromJson throws a JsonSyntaxException. The stack trace then points into Gson, with nothing saying which extra was being read.

The fix is diagnostics only. I do not want to change what the screen does in any of these cases. Replacing the crash with an empty list, or finishing the activity early, would be a behaviour change the caller might depend on. The order-payment screen is the one that starts this activity, and it probably expects the current contract. So the parse failure is logged and then rethrown, the null-extras case gets an else branch that only logs, and the null-list case only logs before initComponent runs as it does now.

I pull the raw extra into a local, rawPayment, so I can tell a missing key apart from a present one. I then pass String.valueOf(rawPayment) to Gson exactly as before. rawPayment is typed String, so String.valueOf resolves to the Object overload and still yields "null" for a missing key. That means the parsed result is identical to today's.

For the error log I record the length of the raw text, not its contents. Payment data should not be dumped into logcat, and the length is enough to tell an empty string from a truncated payload. The exception itself goes in as the throwable argument, so its message and stack trace are kept.

On success I log the number of parsed options at debug level. In onClick I log the selected position along with the list size when the list is known. I add a warning when the tapped item is null, because Gson would then put the literal "null" into the "result" extra. The caller would then have to cope with a missing item rather than a bad one. The returned intent, the RESULT_OK code and the finish call stay exactly as they are.

All logging goes through android.util.Log with a single private TAG constant named after the activity, so the messages can be filtered together. Two imports are needed: android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency of this file, so the second import adds nothing to the build.

Two examples. First, an intent whose extras hold "keyDataPayment" set to "[{" makes fromJson throw. Today that is an unexplained crash. With the new lines there is an error entry reading "Could not parse keyDataPayment (2 chars)" with the exception attached, and then the same crash. Second, an intent whose extras lack the key: today this is a silent empty adapter. Now it logs "Extra keyDataPayment is missing; parsing \"null\"", then "keyDataPayment parsed to no list; the adapter receives null", and then initComponent runs as before.

A test should pin that the activity's outcomes are unchanged. Malformed JSON must still propagate a JsonSyntaxException. A missing key must still reach initComponent with a null list. An intent without extras must still leave the list unset. A tap must still return the item's JSON under "result" with RESULT_OK. Under Robolectric the log output can also be checked for the warning and error entries in each case. The comment on paymentItemList, which says the field stays null without extras, remains true and needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -31,6 +33,8 @@
 import cyrera.membershipapps.module.store.adapter.PaymentAdapter;
 
 public class SelectPaymentActivity extends BaseActivity implements PaymentAdapter.OnPaymentClickListener {
+
+    private static final String TAG = "SelectPaymentActivity";
 
     @BindView(R.id.toolbar_actionbar)
     Toolbar toolbar;
@@ -52,13 +56,31 @@
         super.onViewReady(savedInstanceState, intent);
         Bundle extras = getIntentActivity().getExtras();
         if (extras != null) {
+            String rawPayment = extras.getString("keyDataPayment");
+            if (rawPayment == null) {
+                Log.w(TAG, "Extra keyDataPayment is missing; parsing \"null\"");
+            }
             // The anonymous TypeToken subclass keeps the List<PaymentItem> element type that
             // erasure would otherwise lose, so Gson builds PaymentItem objects rather than generic
             // maps.
             Type type = new TypeToken<List<PaymentItem>>() {
             }.getType();
-            paymentItemList = new Gson().fromJson(String.valueOf(extras.getString("keyDataPayment")), type);
+            try {
+                paymentItemList = new Gson().fromJson(String.valueOf(rawPayment), type);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged so payment data does not end up in logcat.
+                Log.e(TAG, "Could not parse keyDataPayment ("
+                        + String.valueOf(rawPayment).length() + " chars)", e);
+                throw e;
+            }
+            if (paymentItemList == null) {
+                Log.w(TAG, "keyDataPayment parsed to no list; the adapter receives null");
+            } else {
+                Log.d(TAG, "Loaded " + paymentItemList.size() + " payment options");
+            }
             initComponent();
+        } else {
+            Log.w(TAG, "No extras received; payment list is not set up");
         }
     }
 
@@ -112,6 +134,11 @@
 
     @Override
     public void onClick(View view, PaymentItem item, int pos) {
+        Log.d(TAG, "Payment option selected at position " + pos
+                + (paymentItemList != null ? " of " + paymentItemList.size() : ""));
+        if (item == null) {
+            Log.w(TAG, "Selected payment item at position " + pos + " is null; returning \"null\" as result");
+        }
         Intent returnIntent = new Intent();
         // The caller gets the item back by parsing this JSON; only the tapped item is returned,
         // not its position.
